Kernels started for an API service endpoint do not know which endpoint they serve, and they run in whatever working directory the server process happens to have. Endpoint code that opens files by relative path, or that wants to label its output with its endpoint, has no reliable way to do either. Kernel processes should learn their endpoint identifier from their environment. When the parent has not already chosen a working directory, they should start inside the endpoint's own code directory. Kernels with no usable code directory should behave as they do today.

Today the constructor takes an endpointId, but it only passes it on to createWorkerPool and then drops it. The object keeps ctx, userCodePaths and codeEnvFolder and nothing else. The only variable the constructor puts into kernelEnvVariables is LAMBDA_INTERCOM_API_SECRET. At start time, createAndStartProcess applies setPythonPath and setApiServiceEnvVars to the ProcessBuilder and hands it to the parent. So the process gets the service-level context and the Python path, but nothing names the endpoint it serves. Nothing in these lines touches pb.directory() either, so unless the parent sets it, the kernel probably inherits the server's own working directory.

The need comes from what a kernel like this runs: user code from userCodePaths, loaded by a Python package such as the Hugging Face server one. User code that reads a model file or a config by relative path only works if the working directory happens to match. Code that wants to log or tag its results per endpoint has to guess, because the identifier it was built for never reaches its environment.

I keep endpointId as a field and put it into kernelEnvVariables as LAMBDA_ENDPOINT_ID, right next to the intercom secret. That is the spot the existing comment already explains: kernelEnvVariables is inherited, so it can only be filled after super() returns. Putting the id into the per-process ProcessBuilder in createAndStartProcess would also work. I prefer the constructor because the id is fixed for the kernel's lifetime, just like the secret, and the parent already knows how to carry kernelEnvVariables into the process. I only add the variable when endpointId is not null. A null value in an environment map would probably fail later when the process environment is built, and a kernel without an endpoint should simply not get the variable.

The working directory has to be decided per ProcessBuilder, so it belongs in createAndStartProcess, before the call to super. The existing comment already insists that in-place edits to pb must happen before the parent starts the process, and I extend that comment to cover the directory too. I only set a directory when pb.directory() is null. If the parent or some earlier step has already chosen one, that choice wins, and that path behaves as it does today.

To pick the directory I add a small private helper. It walks userCodePaths in order and returns the first entry that exists as a directory, made absolute. The order matters: it is the same order the list is given in for the Python path, so the first code path is treated as the endpoint's home. Null entries are skipped. A null list, or a list where nothing is an existing directory, gives null, and then pb is left untouched. An entry pointing at a file, such as a single script or an archive, fails isDirectory and is passed over, not used as a directory. I considered falling back to codeEnvFolder, but that folder holds the interpreter environment, not user code. Starting there would surprise endpoint authors more than the inherited directory does.

Take an example. An endpoint "predict" has userCodePaths ["/data/svc/code", "/data/svc/lib"], and the first one exists. Under the present lines the kernel's environment has the intercom secret plus whatever setApiServiceEnvVars adds, and its working directory is the server's. Under the new lines it also has LAMBDA_ENDPOINT_ID=predict and starts in /data/svc/code. With userCodePaths ["/missing", "/data/svc/lib"], the first path fails isDirectory, so the kernel starts in /data/svc/lib. With an empty list, only the environment variable differs from today.

Callers see no signature change. The Hugging Face builder keeps passing its package name, ctx, endpointId, impersonate flag, cgroup type, code paths and codeEnvFolder exactly as before. The header comment at the top of the class now says that the context and code paths are kept for the Python path and the service variables. I rewrite it to also mention the endpoint id variable and the working directory. The constructor comment about the secret gets a clause about the id.

A test should build a ProcessBuilder with no directory and check the following. After createAndStartProcess prepares it, the directory is the first existing user code path. A builder that already has a directory keeps it. A list with only missing paths leaves the directory null. The kernel's environment variables should hold LAMBDA_ENDPOINT_ID equal to the endpointId given, and should not hold the key at all when the id is null.

The secret handling, the worker pool creation, getPythonCmd and the order of setPythonPath and setApiServiceEnvVars stay exactly as they are. The new steps only add to what reaches the process.

@@ -3,9 +3,10 @@
  * given code-env folder. The constructor gives the parent a no-auth context, the caller's cgroup
  * type and impersonation flag, and a worker pool that LambdaWorkerService builds for the service
  * context, the endpoint and userCodePaths. It then adds the internal intercom secret to the
- * kernel's environment variables. The context and code paths are kept so that
- * createAndStartProcess can apply the Python path and the API service variables to each
- * ProcessBuilder before the parent starts it.
+ * kernel's environment variables, along with the endpoint id. The context and code paths are
+ * kept so that createAndStartProcess can apply the Python path and the API service variables to
+ * each ProcessBuilder before the parent starts it, and, when no working directory has been set
+ * yet, start the process in the first user code path that is an existing directory.
  */
 package com.daltetra.lambda.io;
 
@@ -32,6 +33,7 @@
     private final List<String> userCodePaths;
     private final File codeEnvFolder;
     private final ServiceGenContext ctx;
+    private final String endpointId;
 
     public LambdaSimplePythonKernel(String pythonPackage,
                                     ServiceGenContext ctx,
@@ -53,9 +55,14 @@
         this.ctx = ctx;
         this.userCodePaths = userCodePaths;
         this.codeEnvFolder = codeEnvFolder;
+        this.endpointId = endpointId;
         // kernelEnvVariables is inherited, so it can only be filled after super() returns; the
-        // secret is fetched once here, at construction.
+        // secret is fetched once here, at construction, and the endpoint id tells the kernel which
+        // endpoint it serves.
         this.kernelEnvVariables.put("LAMBDA_INTERCOM_API_SECRET", SpringUtils.getBean(LambdaIntercomApiSecretAuthService.class).getInternalApiSecret());
+        if (endpointId != null) {
+            this.kernelEnvVariables.put("LAMBDA_ENDPOINT_ID", endpointId);
+        }
     }
 
     protected List<String> getPythonCmd() {
@@ -64,11 +71,38 @@
 
     @Override
     protected IsolableProcess createAndStartProcess(ProcessBuilder pb, GeneralSettingsDAO.CGrouppableProcessType cgrouppableProcessType) throws DKUSecurityException, IOException, InterruptedException {
-        // Both environment steps edit pb in place and must run before the parent call, which
-        // starts the process.
+        // The environment steps and the working directory edit pb in place and must run before
+        // the parent call, which starts the process.
         AbstractLambdaPythonKernel.setPythonPath(pb, userCodePaths);
         AbstractLambdaPythonKernel.setApiServiceEnvVars(pb, ctx);
+        if (pb.directory() == null) {
+            File workingDir = findUserCodeDirectory();
+            if (workingDir != null) {
+                pb.directory(workingDir);
+            }
+        }
         return super.createAndStartProcess(pb, cgrouppableProcessType);
     }
 
+    /**
+     * Returns the first user code path that is an existing directory, so that relative paths in
+     * endpoint code resolve against the endpoint's own code rather than the server's directory.
+     * Returns null when there is none, in which case the process keeps the inherited directory.
+     */
+    private File findUserCodeDirectory() {
+        if (userCodePaths == null) {
+            return null;
+        }
+        for (String path : userCodePaths) {
+            if (path == null) {
+                continue;
+            }
+            File candidate = new File(path);
+            if (candidate.isDirectory()) {
+                return candidate.getAbsoluteFile();
+            }
+        }
+        return null;
+    }
+
 }
